Every request that comes back 401 makes the client drop the stored session, log in again with the saved credentials and resend the request. Some calls should not do this, for example a password check where a 401 simply means "wrong password". Callers need a way to mark such requests so that the 401 comes straight back to them and the current session is left alone.

Right now `intercept` sends the request, and on any `HTTP_UNAUTHORIZED` it does three things. It calls `userModel.cleanUpExpiredSession()`, runs `reLogin()` and proceeds with the same request a second time. Nothing looks at the request first, so this applies to every call that passes through this client. For a call whose 401 carries meaning of its own, such as a credential check or an endpoint where the user typed a password, this is harmful. The session is thrown away, a background login runs, it may even call `userModel.logout()`, and the caller only gets the answer of the second attempt. That answer is usually another 401, so the interceptor did the work for nothing and cost the user their session.

The caller should decide, because only the caller knows what a 401 means for its own call. OkHttp has no per-call option that reaches an interceptor apart from the request itself, so a marker header is the simplest carrier. It needs no new client and no second interceptor chain. The interceptor is registered once on the shared client builder, so building a second client without it would duplicate all the other setup. The header name is made a public constant so callers can refer to it. A small static `skipRelogin(Request.Builder)` helper lets call sites tag a request without spelling out the header or its value. Any value counts: the check is `request.header(...) != null`, so the presence of the header is what matters.

The marker must never reach the server, because the backend has not agreed to such a header. So when it is present I build a copy of the request without it and proceed with that copy. I return the response unchanged, whether it is a 401 or not. Requests without the header go through the existing path, so every current caller, and the builder that only does `addInterceptor(new ReloginInterceptor())`, keeps its behaviour. Tagged requests skip the session cleanup, the relogin and the retry entirely. That is also probably useful for the login request itself: `reLogin()` goes through `UserRequests`, which may well use this same client, and tagging it there would stop a failed login from setting off a nested relogin. That still has to be checked, and this change does not touch `UserRequests`.

Example: a GET carrying `X-Skip-Relogin: true` that the server answers with 401. Today the session is cleaned up, `reLogin()` runs and the request is sent a second time, with the header still on it. With the change, the server sees one request with no `X-Skip-Relogin` header, and the caller gets that 401 while the stored session stays as it is. The same GET without the header still gets the cleanup, the relogin and the retry as before.

A test should cover three things. A tagged request answered with 401 is sent exactly once and reaches the server without the marker header. It also leaves `cleanUpExpiredSession` and the login untouched. An untagged 401 is still retried once after the relogin.

@@ -22,9 +22,23 @@
 
 public class ReloginInterceptor extends DefaultInterceptor {
 
+    /**
+     * Requests carrying this header are never retried after a 401. The header
+     * is stripped before the request leaves the client.
+     */
+    public static final String HEADER_SKIP_RELOGIN = "X-Skip-Relogin";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request  = chain.request();
+
+        if (request.header(HEADER_SKIP_RELOGIN) != null) {
+            Request stripped = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_RELOGIN)
+                    .build();
+            return chain.proceed(stripped);
+        }
+
         Response response = chain.proceed(request);
 
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -75,4 +89,12 @@
         return null;
 
     }
+
+    /**
+     * Marks a request so that a 401 answer is handed back to the caller as is,
+     * without dropping the session or logging in again.
+     */
+    public static Request.Builder skipRelogin(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_RELOGIN, "true");
+    }
 }
